The passive tests pin down that each speed or fall boost happens, but not that it stays narrow. Nothing checks that Void's fall protection is used up after one fall or only comes from pearl teleports. Nothing checks that Storm and Void boost only their own projectile type. Those limits should be covered too.

In the damage-rules test, Void is checked twice: a fall without a pearl teleport does 10, and right after a teleport with cause ENDER_PEARL a fall does 0. The comment says only the "next" fall is spared. That limit is never tested. If the protection stuck around after the first fall, or any teleport switched it on, the test would still pass. In the projectile test, Storm raises a shot arrow from 1 to 1.4 and Void raises a launched ender pearl to 1.3. There is no check that one Sigil's boost leaks onto the other projectile.

I am keeping this inside the two existing tests rather than writing new ones. The state is already set up there: Void is still equipped just after the pearl teleport, and Storm and then Void are equipped around the velocity checks. Adding cases at those points reuses the `launch` helper and the same event constructors the file already calls. I am not adding new helpers.

For Void, I add a second fall right after the protected one, which must do the full 10. Then I fire a teleport with cause COMMAND, built the same way as the pearl teleport, and the following fall must also do 10. For example, pearl teleport, then fall, gives 0, then fall again gives 10. Command teleport, then fall, gives 10. Today only the first of these values is asserted.

For the projectiles, under Storm I launch an ender pearl and require its z velocity to stay at 1. Storm's bonus comes from the shoot event, which a thrown pearl never fires, and launch alone must not change it. Under Void I launch an arrow, fire an EntityShootBowEvent for it, and require z to stay at 1 instead of becoming 1.4 as it did under Storm. Every projectile is spawned with a z velocity of 1, so 1 means unchanged. The existing comment about 1.4 and 1.3 stays true, and the new assertions get short comments of their own.

@@ -93,6 +93,11 @@
         // damage.
         fire(new PlayerTeleportEvent(alice, PlayerTeleportEvent.TeleportCause.ENDER_PEARL));
         assertEquals(0, damage(alice, DamageCause.FALL));
+        // The protection covers that one fall only, and a teleport by any other cause grants
+        // none.
+        assertEquals(10, damage(alice, DamageCause.FALL));
+        fire(new PlayerTeleportEvent(alice, PlayerTeleportEvent.TeleportCause.COMMAND));
+        assertEquals(10, damage(alice, DamageCause.FALL));
         equip(alice, Sigil.TITAN);
         // Titan takes 9.2 from 10 fire damage, 8 percent less.
         assertEquals(9.2, damage(alice, DamageCause.FIRE), 1e-9);
@@ -162,10 +167,17 @@
         // pearl to 1.3.
         fire(new EntityShootBowEvent(alice, arrow));
         assertEquals(1.4, arrow.getVelocity().getZ(), 1e-9);
+        // Storm leaves a thrown ender pearl at its launch speed of 1.
+        EnderPearl stormPearl = launch(EnderPearl.class, alice);
+        assertEquals(1, stormPearl.getVelocity().getZ(), 1e-9);
 
         equip(alice, Sigil.VOID);
         EnderPearl pearl = launch(EnderPearl.class, alice);
         assertEquals(1.3, pearl.getVelocity().getZ(), 1e-9);
+        // Void's boost is for pearls alone: an arrow shot under Void keeps its speed of 1.
+        Projectile voidArrow = launch(Projectile.class, alice);
+        fire(new EntityShootBowEvent(alice, voidArrow));
+        assertEquals(1, voidArrow.getVelocity().getZ(), 1e-9);
         // A snowball from a non-Frost Sigil must not slow on hit.
         Snowball plain = launch(Snowball.class, alice);
         fire(new ProjectileHitEvent(plain, bob));
